The news list tab test spells out the same item-count polling by hand four times, each reaching through `getAdapter().getItemCount()` inside its own lambda. The subtlest step, the one-second bounded wait that proves the first tab kept its paged items, is assembled inline from a deadline variable, a compound condition and a separate assertion. That wait needs a three-line comment just to explain it.

I want the test to state its intent directly: "wait until this list holds N items" and "this list still holds N items after a grace period". Every check must stay exactly as strict as it is now.

The test drives one list through several states. It waits for the first tab to show 10 items, then for 12 after `autoLoadMore()`. Next it checks that switching away and back keeps those 12, and finally it waits for the third tab to show 3. Each of those steps builds its own `waitFor` lambda around `x.getAdapter().getItemCount()` with its own literal. The shape repeats, and only the list and the number change.

The awkward part is the steadiness check. It declares `long end` one second ahead and waits on `first.getAdapter().getItemCount() != 12 || System.currentTimeMillis() > end`. Then it asserts `assertEquals(12, first.getAdapter().getItemCount())`. The 12 is written twice and has to match by hand. If someone later changes one and not the other, the wait and the assertion silently disagree. A block comment has to explain why a wait with a deadline is followed by an assertion, which is a sign the idea wants a name.

I plan three private helpers placed right after `list`. The first, `count(RecyclerView)`, just returns the adapter's item count and removes the repeated `getAdapter().getItemCount()` chain. The second, `awaitCount(list, expected)`, wraps `waitFor(() -> count(list) == expected)`. The third, `assertCountHolds(list, expected)`, owns the one-second deadline. It waits until the count differs from `expected` or the deadline passes, then asserts `assertEquals(expected, count(list))`. The expected value is passed once and used in both places, so the wait and the assertion cannot drift apart.

The two waiting helpers call `waitFor` from `ServerTest`. Because the test method calls it unqualified, it is probably an instance or inherited static method. Either way, declaring the helpers as private instance methods compiles. The lambdas capture only method parameters and a local `end`, all effectively final, so they satisfy the same functional interface as the lambdas in use now. `count` stays static like `list`, since it touches no test state.

I considered a broader helper that also switches the pager and looks up the list, such as "select page and find tab". I decided against it. The ordering matters: the third tab has to be looked up only after `setCurrentItem(2)`, and the existing comment explains exactly that. Folding the two together would hide that explanation. The count helpers remove the real duplication without moving any control flow.

Behaviour must not loosen, so consider the steady case first. With the 12 items kept, `count(first) != 12` stays false, the wait runs until `System.currentTimeMillis() > end`, and `assertEquals(12, 12)` passes. That is identical to the current lines. Now suppose returning to the tab refetched and replaced the list with a first page of 10. The condition becomes true as soon as the count reads 10, the wait ends early, and `assertEquals(12, 10)` fails. Today's code also fails that way, with the same expected and actual values in the message. The deadline is still one second, measured from the moment the check starts, which is just after `pager.setCurrentItem(0)`, as it is now.

The waits for 10, 12 and 3 keep their exact equality conditions, so a list that overshoots to 13 or undershoots still never satisfies them. The later steps, `laidOut(third)`, the click on position 1, the `"17"` extra and the detail page assertions, are untouched. The long comment above the bounded wait becomes false once the deadline logic moves into the helper. I replace it at the call site with a shorter note on what keeping 12 rather than 10 proves, and move the mechanism's description onto the helper's javadoc.

No other file refers to these private members, and the test method's name and its single `@Test` stay as they are. The same helpers now make it cheap to add further count checks to other tabs later.

@@ -39,31 +39,50 @@
         throw new AssertionError("no tab " + category);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of items.
+     */
+    private void awaitCount(RecyclerView list, int expected) {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /**
+     * Waits at most one second: the wait ends early if the count moves away from the expected one,
+     * otherwise at the deadline, and the count is then asserted, so a list replaced in the meantime
+     * fails rather than passing by chance.
+     */
+    private void assertCountHolds(RecyclerView list, int expected) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> count(list) != expected || System.currentTimeMillis() > end);
+        assertEquals(expected, count(list));
+    }
+
     @Test
     public void aTabListsItsCategoryAndOpensAnItem() {
         signIn();
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView first = list(activity, "1");
-        waitFor(() -> first.getAdapter().getItemCount() == 10);
+        awaitCount(first, 10);
         ((SmartRefreshLayout) first.getParent()).autoLoadMore();
-        waitFor(() -> first.getAdapter().getItemCount() == 12);
+        awaitCount(first, 12);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Moving to page 1 and back to page 0 is the step that would show a reload of the first
         // tab if returning to it refetched its data.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        // This wait is capped at one second: it ends early if the count changes, otherwise at the
-        // deadline, so the assertion below shows that the 12 paged items were kept rather than
-        // replaced by a fresh first page of 10.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> first.getAdapter().getItemCount() != 12 || System.currentTimeMillis() > end);
-        assertEquals(12, first.getAdapter().getItemCount());
+        // Keeping the 12 paged items, rather than a fresh first page of 10, shows that returning to
+        // the tab did not refetch it.
+        assertCountHolds(first, 12);
 
         pager.setCurrentItem(2);
         // The third tab is looked up after selecting page 2, so its fragment has been added and
         // list can find it.
         RecyclerView third = list(activity, "3");
-        waitFor(() -> third.getAdapter().getItemCount() == 3);
+        awaitCount(third, 3);
         laidOut(third).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Category 3's item at position 1 carries bh "17", which the detail page below loads.
